Changing the selection of a style cell spoils its download icon. StyleItemView.setSelected hides the icon on select and shows it on deselect whatever status the cell is in, and the loaded drawable stays after deselecting. A downloaded or downloading style thus gains an icon, and a failed one loses its failed drawable. Selection changes should leave the icon matching the last download status: on a none or downloaded cell only while selected, never while downloading, failed left alone, otherwise as the caller asked. A deselected cell should not keep the loaded drawable. Results of setDownloadStatus itself must stay the same.

The download icon has two writers that disagree. setDownloadStatus picks its visibility and drawable from a code, and applySelectedBackground picks them from the selection alone. Whichever runs last wins. The second one calls setDownloadVisibility(!selected) without knowing which code is in force, and it sets the loaded drawable when selecting but sets no icon drawable at all when deselecting.

Code 3 shows the conflict best. There the icon is visible only while isSelected() is true, which is the exact opposite of !selected. Take an unselected cell given setDownloadStatus(3, false): the icon is GONE with the download drawable. Under the present lines setSelected(true) keeps it GONE and gives it the loaded drawable, and setSelected(false) then makes it VISIBLE, still with the loaded drawable. With the new lines the same calls give VISIBLE with the loaded drawable, then GONE with the download drawable, which is what code 3 itself would choose for each selection.

Code 1 goes wrong more quietly. After setDownloadStatus(1, true) on an unselected cell the icon is VISIBLE with the download drawable. Selecting and deselecting it today ends VISIBLE but with the loaded drawable, so a style that still has to be fetched looks fetched. Afterwards it will be VISIBLE with the loaded drawable while selected, as setDownloadStatus(1, true) already gives on a selected cell, and back to the download drawable once deselected. With a false flag it stays GONE through both calls, where deselecting shows it today.

The cause is that the view forgets the code as soon as the switch ends. So I keep the last valid code and its bgVisible flag in two private fields and let one private method, updateDownloadIcon, decide the icon from them and isSelected(). Both setDownloadStatus and applySelectedBackground finish by calling it. setSelected calls super first, so isSelected() already returns the new value by then.

The obvious alternative is to call setDownloadStatus again from setSelected with the remembered values. I don't want that, because the switch also sets the none icon, the refresh and progress layouts and the item layout. The adapter adjusts several of those through the single-view setters; it calls setItemVisibility(true) and setRefreshVisibility(false), for example. A full replay on selection could undo such a choice, and code 0 in particular would hide the item layout through hideAllIcons. Limiting the replay to the icon touches only what setSelected already overwrites today. Merely adding the download drawable to the else branch would be smaller still, but it would leave codes 2 and 3 showing an icon they mean to hide.

Code 0 needs a rule of its own. The adapter passes styleItemView.isSelected() as the flag for it, so the flag is really a snapshot of the selection. Replaying a stale true after deselecting would put a download icon on the none cell. I therefore overwrite the remembered flag with the new selection when the code is 0. A direct setDownloadStatus(0, flag) still obeys its flag exactly as before, and the adapter's habit of setting the selection first and the code second ends in the same state.

Codes 2 and 4 differ from the rest. Code 2 hides the icon and leaves its drawable alone, so a selection change during a download keeps it GONE. Code 4 sets only the failed drawable and keeps whatever visibility the icon had, and I preserve that for selection changes too. One consequence deserves a check: setDownloadStatus(4, ...) coming straight after a deselect used to inherit the icon that the deselect had shown, and now inherits the visibility chosen by the earlier code. The adapter probably applies a fresh code during binding, so I expect little effect there.

The fields must not pick up a code the switch ignores. An early return for anything outside 0 to 4 keeps the rule that such a call changes nothing, and it leaves the earlier code in charge of later selection changes. Before any code has arrived the stored value is -1, and the visibility falls back to !selected as now. The one difference in that state is that deselecting sets the download drawable instead of leaving the loaded one in place.

The comments have to follow. The class comment says the view keeps no status and that setSelected reapplies no code, and the one in applySelectedBackground says no status is replayed; all of these become false. The explanation of which codes obey bgVisible belongs with the method that now makes the choice.

A test should set each code, toggle the selection both ways and check the icon's visibility, and its drawable for all codes but 2, where the drawable is left as it was. It should cover code 1 with both flags, code 4 with the icon visible and hidden beforehand, and an invalid code such as 7 followed by a selection change. It should also give every code after the selection and confirm the outcome there is what it is today, and check that toggling the selection leaves the item, refresh and progress layouts untouched.

@@ -1,10 +1,11 @@
 /*
- * Draws a style cell from the same layout resource as FontItemView, but keeps no status of its
- * own: the caller picks visibilities through the single-view setters or through setDownloadStatus
+ * Draws a style cell from the same layout resource as FontItemView, keeping only the last download
+ * code: the caller picks visibilities through the single-view setters or through setDownloadStatus
  * with a code from 0 to 4. Code 0 shows the none icon, 1 the item with an optional download icon,
  * 2 the progress layout, 3 the item with the download icon only while selected, and 4 the refresh
  * layout with the failed icon. setProgress feeds the progress bar and switches to code 3 at 100.
- * setSelected swaps the background and the download icon's visibility without reapplying any code.
+ * setSelected swaps the background and updates the download icon, and nothing else, to suit the
+ * last code.
  */
 package com.selvanex.teldedex.editorx.board.effect.subtitle2.widget;
 
@@ -37,6 +38,10 @@
     public DynamicLoadingImageView coverImage;
     public ConstraintLayout itemLayout;
     public ConstraintLayout backgroundLayout;
+    // Last code from 0 to 4 given to setDownloadStatus, or -1 before the first one.
+    private int downloadStatus = -1;
+    // Whether codes 0 and 1 show the download icon.
+    private boolean downloadIconWanted;
 
     public StyleItemView(Context context) {
         this(context, null);
@@ -129,65 +134,89 @@
     }
 
     public void setDownloadStatus(int status, boolean bgVisible) {
-        // Codes outside 0 to 4 fall through the switch and change nothing.
+        // Codes outside 0 to 4 change nothing, and the last valid code stays in force.
+        if (status < 0 || status > 4) {
+            return;
+        }
+        this.downloadStatus = status;
+        this.downloadIconWanted = bgVisible;
         switch (status) {
             case 0:
                 // Hides the item layout along with the icons, and nothing later in this case shows
                 // it again; the refresh and progress layouts keep their current visibility.
                 hideAllIcons();
-                // bgVisible decides the download icon's visibility only in codes 0 and 1; code 2
-                // hides it, code 3 follows isSelected() and code 4 does not touch it.
-                this.downloadIcon.setVisibility(bgVisible ? View.VISIBLE : View.GONE);
                 this.noneIcon.setVisibility(View.VISIBLE);
-                this.downloadIcon.setBackgroundResource(isSelected() ? EditorDrawableIds.editorx_text_typeface_loaded_icon : EditorDrawableIds.editorx_text_typeface_download_icon);
                 break;
             case 1:
                 this.noneIcon.setVisibility(View.GONE);
-                this.downloadIcon.setVisibility(bgVisible ? View.VISIBLE : View.GONE);
                 this.refreshLayout.setVisibility(View.GONE);
                 this.progressLayout.setVisibility(View.GONE);
                 this.itemLayout.setVisibility(View.VISIBLE);
-                this.downloadIcon.setBackgroundResource(isSelected() ? EditorDrawableIds.editorx_text_typeface_loaded_icon : EditorDrawableIds.editorx_text_typeface_download_icon);
                 break;
             case 2:
                 this.noneIcon.setVisibility(View.GONE);
-                this.downloadIcon.setVisibility(View.GONE);
                 this.refreshLayout.setVisibility(View.GONE);
                 this.progressLayout.setVisibility(View.VISIBLE);
                 this.itemLayout.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 this.noneIcon.setVisibility(View.GONE);
-                this.downloadIcon.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
-                this.downloadIcon.setBackgroundResource(isSelected() ? EditorDrawableIds.editorx_text_typeface_loaded_icon : EditorDrawableIds.editorx_text_typeface_download_icon);
                 this.refreshLayout.setVisibility(View.GONE);
                 this.progressLayout.setVisibility(View.GONE);
                 this.itemLayout.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 this.noneIcon.setVisibility(View.GONE);
+                this.refreshLayout.setVisibility(View.VISIBLE);
+                this.progressLayout.setVisibility(View.GONE);
+                this.itemLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+        updateDownloadIcon();
+    }
+
+    private void applySelectedBackground(boolean selected) {
+        if (selected) {
+            this.backgroundLayout.setBackgroundResource(EditorDrawableIds.editorx_shape_effect_font_item_bg_choose_customize);
+        } else {
+            this.backgroundLayout.setBackgroundResource(EditorDrawableIds.editorx_shape_effect_font_item_bg_unchoose);
+        }
+        // The none cell has nothing to download, so its icon only marks the selection.
+        if (this.downloadStatus == 0) {
+            this.downloadIconWanted = selected;
+        }
+        updateDownloadIcon();
+    }
+
+    /**
+     * Sets the download icon from the last code and the current selection, and touches no other
+     * view.
+     */
+    private void updateDownloadIcon() {
+        boolean selected = isSelected();
+        switch (this.downloadStatus) {
+            case 0:
+            case 1:
+                // Only these codes obey the bgVisible flag.
+                setDownloadVisibility(this.downloadIconWanted);
+                break;
+            case 2:
+                setDownloadVisibility(false);
+                return;
+            case 3:
+                setDownloadVisibility(selected);
+                break;
+            case 4:
                 // Only the drawable changes here; the download icon keeps whatever visibility it
                 // had.
                 this.downloadIcon.setBackgroundResource(EditorDrawableIds.editorx_text_typeface_failed_icon);
-                this.refreshLayout.setVisibility(View.VISIBLE);
-                this.progressLayout.setVisibility(View.GONE);
-                this.itemLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    private void applySelectedBackground(boolean selected) {
-        // Hides the download icon while selected and shows it otherwise, overriding any visibility
-        // set by setDownloadStatus until the next call.
-        setDownloadVisibility(!selected);
-        if (selected) {
-            this.backgroundLayout.setBackgroundResource(EditorDrawableIds.editorx_shape_effect_font_item_bg_choose_customize);
-            // No status is replayed afterwards, unlike in FontItemView, so this drawable stays
-            // until setDownloadStatus sets another.
-            this.downloadIcon.setBackgroundResource(EditorDrawableIds.editorx_text_typeface_loaded_icon);
-        } else {
-            this.backgroundLayout.setBackgroundResource(EditorDrawableIds.editorx_shape_effect_font_item_bg_unchoose);
-        }
+                return;
+            default:
+                // No code has been given yet.
+                setDownloadVisibility(!selected);
+                break;
+        }
+        this.downloadIcon.setBackgroundResource(selected ? EditorDrawableIds.editorx_text_typeface_loaded_icon : EditorDrawableIds.editorx_text_typeface_download_icon);
     }
 
     private void initViews() {
